The test helpers that look up received frames by service name each carry their own copy of the same scan and matching rule, so the two can drift apart unnoticed. Keep that rule in one place, with the traceId lookup and the frame count giving the same answers as today.

Both lastTraceId and count walk server.received and compare the "service" member of each frame with the wanted name. The loop and the condition are identical; only what happens on a match differs. lastTraceId overwrites a local variable until the last match wins, which needs a comment to explain it, and count increments a number. If the way a frame is matched ever has to change, it must be changed twice, and a missed copy would leave the tests judging the same traffic by two rules.

I want one helper, framesFor, that returns the matching frames in arrival order, with the other two expressed through it: the count is the size of that list, and the last traceId comes from its final element. Making count call lastTraceId, or the reverse, would not work, since neither result can be derived from the other. Replacing both with framesFor at the call sites would also be possible, but the two names say what a test is asking, so I keep them and their signatures. A plain loop also demands nothing of server.received beyond the iteration it already supports.

Suppose the received frames for a service carry the traceIds "7" and then "9". Today lastTraceId gives "9" and count gives 2; through the shared list they give the same. With no matching frame the results are null and 0 today, so the empty list has to be checked before its last element is taken. Because framesFor builds a fresh local list, that check and the following read see the same contents even if the server receives another frame in between.

One small difference remains: the present loop reads "traceId" from every matching frame, while the new code reads it only from the last. That matters only if an earlier matching frame lacked the member, and the result never depended on those earlier values. No new test is needed, as these are helpers inside the tests and no assertion changes.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -199,25 +200,26 @@
     }
 
     /**
-     * Scans frames in arrival order and keeps overwriting, so it returns the traceId of the last
-     * matching frame, or null if none matched.
+     * Returns the traceId of the last matching frame, or null if none matched.
      */
     private String lastTraceId(String service) {
-        String id = null;
-        for (JsonObject f : server.received) {
-            if (service.equals(f.get("service").getAsString())) id = f.get("traceId").getAsString();
-        }
-        return id;
+        List<JsonObject> frames = framesFor(service);
+        return frames.isEmpty() ? null : frames.get(frames.size() - 1).get("traceId").getAsString();
     }
 
     /**
      * Counts every frame the server received whose service name matches exactly.
      */
     private int count(String service) {
-        int n = 0;
+        return framesFor(service).size();
+    }
+
+    /** The received frames whose service name matches exactly, in arrival order. */
+    private List<JsonObject> framesFor(String service) {
+        List<JsonObject> frames = new ArrayList<>();
         for (JsonObject f : server.received) {
-            if (service.equals(f.get("service").getAsString())) n++;
+            if (service.equals(f.get("service").getAsString())) frames.add(f);
         }
-        return n;
+        return frames;
     }
 }
